A rewarded ad that has been loaded counts as ready for as long as the adapter holds it, even hours later. A stale ad can then fail to play or earn nothing, and mediation has no reason to load another. An ad should stop being ready 60 minutes after it arrives. An optional integer config param, `ad_expire_minutes`, should override that limit, with zero or a negative value meaning no limit. Showing an expired ad should return false, discard the ad and report an error to the listener. A new load should also discard an expired ad.

At present `isReady` is just `rewardedAd != null`. Once an ad has been assigned, nothing about its age is recorded, so the adapter cannot tell an ad that arrived a second ago from one that has been waiting since the morning. `show` relies on the same getter, and it passes whatever is held straight to the SDK.

That matters because a loaded ad is a perishable offer. Whether the SDK refuses an old ad, plays it without credit or plays it normally is something I would have to check against its documentation. In any of those cases the mediation side probably uses `isReady` to decide whether to request another ad. While the getter keeps answering true, there is no signal to refresh.

The natural place to learn when an ad arrives is the assignment of `rewardedAd`. The load callback probably writes that public property, so a custom setter sees each arrival without a change to any other class. The property keeps its name and type, and assigning null still only clears it. The alternative is to take the time in `loadAd`, but that would count initialization and network time against the ad, and a slow load would shorten its useful life.

In the setter I store a deadline, `expiresAtMs`, instead of the arrival time. The lifetime comes from the config, and a second `loadAd` on the same adapter may carry a different value while an earlier ad is still held. If I kept only the arrival time, the new limit would apply to the old ad retroactively. With a deadline fixed on arrival, each ad keeps the limit that was in force when it came in.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for two hours might still report a young ad. `elapsedRealtime()` has neither problem, and an adapter instance cannot outlive a reboot, so its reset at boot does no harm.

Take an ad that arrives when `elapsedRealtime()` is 1,000,000, with no `ad_expire_minutes` in the config. The lifetime is 60 times 60,000, which is 3,600,000 milliseconds, so the deadline is 4,600,000. At 4,599,999 `isReady` is true, as it is today. At 4,600,000 today's getter still answers true, while the new one answers false because the comparison is `>=`. With `ad_expire_minutes` set to 30, the deadline for the same arrival is 2,800,000.

The default of 60 minutes is my own judgement, which is why it can be overridden per config. I read the param with `getInt` and a default, the same call that already reads `app_icon`. There is one deliberate difference: a missing `app_icon` keeps the previous value, whereas a missing `ad_expire_minutes` goes back to 60, so that one config's limit does not leak into the next load. A value of zero or below becomes a lifetime of 0, and the setter then uses `Long.MAX_VALUE` as the deadline. That gives a placement a way to keep today's behaviour. The multiplication is done in `Long`, so a very large number of minutes cannot overflow.

`isReady` should stay a pure query. It would be tempting to discard the stale ad inside the getter, but callers may poll it, and a read that clears SDK hooks would be surprising. So the getter only compares, and the ad is discarded in the methods that already act on the adapter, namely `show`, `loadAd` and `destroy`.

In `show`, the expiry check comes before the `isReady` branch. If the held ad has expired, it is discarded, the listener gets an `AdError` saying that the ad expired before show, and the method returns false. The error is useful because a bare false would look the same as having no ad at all. A second call finds no ad and returns false without another error, so one expired ad produces one report from this branch. If the deadline passes in the instant between the two checks, `isReady` is false and the next `show` does the discarding.

`loadAd` discards an expired ad right after it reads the new lifetime. Without this, a stale ad would stay in memory with its hooks attached while the new load runs, and for longer if that load fails. A held ad that is still within its deadline is left alone, so a caller that loads ahead of time does not lose a usable ad. This happens before the `app_id` check, which is fine because an expired ad is of no use however the load turns out.

Both paths need the same cleanup that `destroy` performs now: clear the interaction callback and the interaction listener, then clear the field. I move that block into a private `releaseAd` and let `destroy` call it, so there is one definition of letting go of an ad. `destroy` still sets `listener` to null afterwards. `PangleRewardListener` holds this adapter, and the `listener` property keeps its name and type, so that class still compiles as it does now.

The comment at the top of the file says that `isReady` depends only on `rewardedAd` being non-null. That becomes false, so it has to describe the deadline and the three places where an expired ad is discarded. It should also mention that `loadAd` reads the lifetime from the config.

Tests should control the clock and pin the boundary: ready one millisecond before the deadline, not ready exactly on it. They should also check that `show` on an expired ad returns false, never calls the SDK's `show`, clears both hooks and reports a single error, and that a second call adds none. Two config cases deserve a test of their own. A value of 0 keeps the ad ready however late it is, and a second `loadAd` with a shorter limit does not move the deadline of an ad that is already held.

@@ -1,14 +1,17 @@
 /*
- * Puts Pangle rewarded video behind the mediation AdAdapter contract. loadAd reads the app id and
- * icon from the config and starts the SDK through AppIdSource. When that succeeds, it asks
- * PAGRewardedAd to load and passes a PangleLoadCallback that holds this adapter. isReady depends
- * only on rewardedAd being non-null, and show clears that field after use. The load callback is
+ * Puts Pangle rewarded video behind the mediation AdAdapter contract. loadAd reads the app id, the
+ * icon and the ad lifetime from the config and starts the SDK through AppIdSource. When that
+ * succeeds, it asks PAGRewardedAd to load and passes a PangleLoadCallback that holds this adapter.
+ * Each ad gets a deadline when it is assigned to rewardedAd. isReady is true while an ad is held and
+ * its deadline has not been reached, and show clears that field after use. An expired ad is
+ * discarded by the next show, loadAd or destroy, never by isReady itself. The load callback is
  * cast to AdEventListener and kept in listener, so it must implement both interfaces. destroy
  * detaches the SDK hooks and drops the listener.
  */
 package ads.pangle.reward
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
@@ -29,7 +32,26 @@
    * load and after destroy.
    */
   var listener: AdEventListener? = null
+  /**
+   * The ad that waits to be shown. Assigning an ad also fixes the moment at which it expires.
+   */
   var rewardedAd: PAGRewardedAd? = null
+    set(value) {
+      if (value != null) {
+        expiresAtMs =
+            if (adLifetimeMs > 0) SystemClock.elapsedRealtime() + adLifetimeMs else Long.MAX_VALUE
+      }
+      field = value
+    }
+  /**
+   * How long an ad stays usable after it arrives. 0 means that it never expires.
+   */
+  private var adLifetimeMs = DEFAULT_EXPIRE_MINUTES * MS_PER_MINUTE
+  /**
+   * Deadline of rewardedAd in SystemClock.elapsedRealtime time, which also advances while the device
+   * sleeps and ignores changes of the wall clock.
+   */
+  private var expiresAtMs = Long.MAX_VALUE
   lateinit var adConfig: AdAdapterConfig
   val platform = "PangleVideo"
   var appId = ""
@@ -58,6 +80,10 @@
       adConfig = adLoadParams.adConfig!!
       appId = adConfig.params.getString("app_id", "")
       appIcon = adConfig.params.getInt("app_icon", appIcon)
+      // Only ads that arrive from now on get this lifetime. An ad that is already held keeps the
+      // deadline it got on arrival.
+      adLifetimeMs = readAdLifetimeMs(adConfig)
+      dropExpiredAd()
       // A missing or empty app_id reports an error and skips SDK initialization completely.
       if (TextUtils.isEmpty(appId)) {
         val error = AdError("$platform:appId is empty")
@@ -100,6 +126,14 @@
 
   override fun show(context: Activity): Boolean {
     try {
+      // An expired ad is never handed to the SDK. The listener is told why nothing was shown.
+      if (dropExpiredAd()) {
+        LogHelper.appendAndLog(StringBuilder(), platform, ":ad expired", Logger.getInstance())
+        listener?.onError(context.applicationContext, AdError("$platform:ad expired before show"))
+
+        return false
+      }
+
       if (isReady) {
         rewardedAd?.show(context)
         // The ad is used once. After show, isReady turns false and later calls return false until
@@ -117,18 +151,52 @@
   }
 
   override val isReady: Boolean
-    get() = rewardedAd != null
+    get() = rewardedAd != null && !isAdExpired()
+
+  override fun destroy(adActivity: Activity) {
+    releaseAd()
+    listener = null
+  }
+
+  private fun isAdExpired(): Boolean = SystemClock.elapsedRealtime() >= expiresAtMs
+
+  /**
+   * Discards the held ad if its deadline has been reached. Returns true only when an ad was
+   * discarded.
+   */
+  private fun dropExpiredAd(): Boolean {
+    if (rewardedAd == null || !isAdExpired()) {
+      return false
+    }
+    releaseAd()
+
+    return true
+  }
 
   /**
    * Both SDK callback hooks are cleared before the ad is dropped, so the ad no longer calls back
    * into this adapter.
    */
-  override fun destroy(adActivity: Activity) {
+  private fun releaseAd() {
     rewardedAd?.let {
       it.setAdInteractionCallback(null)
       it.setAdInteractionListener(null)
       rewardedAd = null
     }
-    listener = null
+  }
+
+  /**
+   * A missing entry gives the default lifetime. Zero or a negative number turns expiry off.
+   */
+  private fun readAdLifetimeMs(config: AdAdapterConfig): Long {
+    val minutes = config.params.getInt(EXPIRE_MINUTES_KEY, DEFAULT_EXPIRE_MINUTES)
+
+    return if (minutes > 0) minutes * MS_PER_MINUTE else 0L
+  }
+
+  private companion object {
+    const val EXPIRE_MINUTES_KEY = "ad_expire_minutes"
+    const val DEFAULT_EXPIRE_MINUTES = 60
+    const val MS_PER_MINUTE = 60_000L
   }
 }
